The building management title shows the queue as "建筑队列" followed by used/maximum, for example 2/5, or an idle notice. When every slot is taken it still only reads 5/5, so the player gets no clear sign that nothing more can be queued. The same reply tells us how many speed-up items the player holds, but that count is never shown. When the queue is full, the title should say so plainly. If the player also has items, it should show how many are usable, so they know they can free a slot. Every other title should stay exactly as it is.

Today the callback reads buiQueNum and buiQueMaxNum from the reply's data object. A missing field counts as 0. If the maximum is non-zero, the title becomes "建筑队列" + queueNum + "/" + queueMax. Otherwise it becomes "建筑队列空闲中". After that it reads num and, when num is above 0, reads id and stores it as the back button's tag. The item count itself is then dropped. Nothing in the title tells a full queue apart from a partly used one. 5 of 5 is rendered in the same way as 2 of 5, and the player has to do the comparison in their head.

I want two things. A full queue gets a "(已满)" marker. When the queue is full and num is positive, the title also gets " 可用道具" followed by num. The item hint belongs only to the full case, because that is the moment an item is worth using. Showing it on a queue with free slots would crowd the title for no reason.

I treat "full" as queueMax greater than 0 and queueNum at or above queueMax. Counting queueNum above queueMax as full covers a server that reports more used slots than the limit. Such a queue is certainly not accepting work. A maximum of 0 is the idle path and must never be marked. A negative maximum is odd, but today it already reaches the usage branch, because the check is queueMax != 0. It would show something like "建筑队列2/-1". With the greater-than-0 rule it gets no marker, so its text stays as it is now. I put this rule in one small static helper so the text builders and the callback all share it. Being static and package-visible, it is also easy to test without an activity.

The order of work in onResult matters, and I keep it. The title is set before num and id are read, and the comment says a missing num or id leaves that title in place once the JSONException is caught. I could build the whole title after reading num, but then a reply without num would leave the old title on screen. That would be a regression. So the usage text is still written first, now with the full marker when it applies. Only inside the num > 0 branch, after id has been read and the tag stored, is the title written again with the item hint appended. If id is missing, the exception fires before that second write, and the title keeps the full marker without the hint. That matches the existing comment, which I extend to mention it.

I compute queueFull once, right after queueNum and queueMax are known, and reuse it in the num branch. queueFull can only be true when queueMax is positive, so the second write only happens when the first write took the usage branch and not the idle one. The idle text is never overwritten by the item hint.

The literal pieces become class constants so the usage builder and the hint builder cannot drift apart. Those pieces are the prefix "建筑队列", the "(已满)" suffix and the " 可用道具" hint prefix. The idle line keeps its own concatenation untouched, since its output is unchanged and nothing new depends on it. The call from BuildingManagementActivity is still getBuildingQueueNum with a new BuildingQueueCallback(this). The constructor and the activity field stay as they are, and the tag the click listener reads is set exactly as before, under the same condition.

Take buiQueNum 2, buiQueMaxNum 5 and num 3. The title is "建筑队列2/5" today and stays "建筑队列2/5", and the tag becomes id. Now take buiQueNum 5, buiQueMaxNum 5, num 3 and id 7. Today the title is "建筑队列5/5" and the tag is 7. With the change the title is first "建筑队列5/5(已满)" and then "建筑队列5/5(已满) 可用道具3", and the tag is still 7. With num 0 in that same full reply, the title stops at "建筑队列5/5(已满)" and the tag is left alone, as today. A reply with no buiQueMaxNum still reads "建筑队列空闲中" whatever num is.

The file header comment describes what goes into the title, so I update it to mention the full marker and the item count. The comment above the usage branch gets a 5 of 5 example next to the existing 2 of 5 one, so neither comment becomes false.

Tests should call isQueueFull with 5/5, 6/5, 4/5, 0/0 and 2/-1, expecting true, true, false, false and false. buildQueueText should give "建筑队列2/5" and "建筑队列5/5(已满)". buildFullQueueText(5, 5, 3) should give "建筑队列5/5(已满) 可用道具3". A callback-level test would confirm three things. A full reply without num keeps the marked title. A reply without id keeps the title without the hint. The idle reply is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Handles the building queue reply for the building management screen. It writes either the queue
- * usage or an idle notice into the title. When the reply reports items, it stores the item id as
- * the back button's tag, which BuildingClickListener later reads to send the use-item request.
+ * usage or an idle notice into the title, and marks the usage as full when no slot is left. When
+ * the reply reports items, it stores the item id as the back button's tag, which
+ * BuildingClickListener later reads to send the use-item request; if the queue is full, the title
+ * also shows how many items can be used.
  */
 package com.tencent.qixiongapp;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 class BuildingQueueCallback implements ResponseCallback {
+    private static final String QUEUE_PREFIX = "建筑队列";
+    private static final String FULL_SUFFIX = "(已满)";
+    private static final String ITEM_HINT_PREFIX = " 可用道具";
+
     final BuildingManagementActivity activity;
 
     BuildingQueueCallback(BuildingManagementActivity activity)
@@ -51,10 +57,11 @@
                 }
 
                 // A maximum of 0 covers both a missing buiQueMaxNum and a zero from the server; a
-                // reply with 2 of 5 shows "建筑队列2/5".
+                // reply with 2 of 5 shows "建筑队列2/5", one with 5 of 5 shows "建筑队列5/5(已满)".
+                boolean queueFull = isQueueFull(queueNum, queueMax);
                 if (queueMax != 0)
                 {
-                    String queueText = "建筑队列" + queueNum + "/" + queueMax;
+                    String queueText = buildQueueText(queueNum, queueMax);
                     this.activity.titleText.setText(queueText);
                 }
                 else
@@ -66,13 +73,19 @@
                 }
 
                 // num and id are required fields; if either is missing, the JSONException is
-                // caught below and the title set above stays.
+                // caught below and the title set above stays, without the item hint.
                 int num = data.getInt("num");
                 // With num at 0 or less, the back button keeps whatever tag it had before.
                 if (num > 0)
                 {
                     int id = data.getInt("id");
                     this.activity.backButton.setTag(Integer.valueOf(id));
+                    // A full queue can only move on with an item, so the title tells how many
+                    // are available, e.g. "建筑队列5/5(已满) 可用道具3".
+                    if (queueFull)
+                    {
+                        this.activity.titleText.setText(buildFullQueueText(queueNum, queueMax, num));
+                    }
                 }
                 return;
             }
@@ -85,4 +98,28 @@
             e.printStackTrace();
         }
     }
+
+    // A queue counts as full once the used slots reach the maximum; a maximum of 0 or less means
+    // no usable limit was sent, so the queue is never reported as full.
+    static boolean isQueueFull(int queueNum, int queueMax)
+    {
+        return queueMax > 0 && queueNum >= queueMax;
+    }
+
+    // Builds the usage text, e.g. "建筑队列2/5", with the full marker when no slot is left.
+    static String buildQueueText(int queueNum, int queueMax)
+    {
+        String queueText = QUEUE_PREFIX + queueNum + "/" + queueMax;
+        if (isQueueFull(queueNum, queueMax))
+        {
+            queueText = queueText + FULL_SUFFIX;
+        }
+        return queueText;
+    }
+
+    // Adds the number of usable items to the usage text of a full queue.
+    static String buildFullQueueText(int queueNum, int queueMax, int itemNum)
+    {
+        return buildQueueText(queueNum, queueMax) + ITEM_HINT_PREFIX + itemNum;
+    }
 }
